The job-status bottom sheet always opens at a fixed 388 dp, whatever the status list holds. A short list leaves a block of empty white space under the last row. A longer list, or larger system font sizes, can push rows past the bottom edge, where they cannot be reached. Screens that pass in their own status lists need an opt-in way for the sheet to size itself to its title, description and rows, never taller than the screen. Callers that do nothing should still get today's fixed height.

Today show() builds the content with createContentView() and passes it to BottomDialogView.setContent together with dpToPx(388). That height never depends on the content. The container is a plain vertical LinearLayout holding the title bar, the description and, for each StatusModel, a 54 dp row followed by a 1 dp divider. So the space the rows need grows with dataList.size(), but the space they get does not. The comment above the height line already admits this. The fixed value fits one particular list length and font scale and nothing else.

To make the difference concrete, take density 3.0 and four statuses. The rows and dividers alone are 4 × (162 + 3) = 660 px. The title bar adds 90 px of padding plus one line of 20 sp text, and the description adds 45 px of margins plus one line of 14 sp text. The sheet still gets 1164 px, because that is what dpToPx(388) returns. With eight statuses the rows and dividers take 1320 px, which is already more than 1164 before the header is counted, so the last rows are cut off. There is no scroll container here to rescue them.

I want the height to follow the content, but only when the caller asks for it. The one known caller, the job-intention screen, builds the dialog with a list, sets a listener and calls show(). It must keep getting exactly what it gets now. So this is an opt-in boolean, off by default, with a public setter. Like the content itself, the flag is read inside show(), so a change takes effect at the next showing. The listener interface, the constructor and dismiss() stay as they are.

The code offers a few other routes. One is to compute the height arithmetically from the row count: 54 dp plus 1 dp per row plus a guess for the header. That breaks as soon as the title or description wraps, or the user has a larger font scale, because the TextView heights are not constants. Another is to pass WRAP_CONTENT to setContent. I don't know how BottomDialogView uses that height, probably to size and animate the sheet, so a negative layout constant there is a gamble. The safest route is to measure the content view ourselves and hand setContent a real pixel value, just as it receives one now.

Measuring needs a width, because the title and description may wrap. The sheet is probably laid out across the full width of the content root. I measure at the display's widthPixels with an EXACTLY spec and an UNSPECIFIED height, then read getMeasuredHeight(). The children already carry LinearLayout params built with dpToPx, so the measured result uses the same truncated pixel sizes the layout will use. The result is capped at the display's heightPixels, so a very long list cannot ask for more than a screen. Beyond that cap rows are still clipped. Making the sheet scroll is a separate feature. If measurement somehow yields zero or less, I fall back to the fixed default rather than showing an empty sliver.

To avoid writing 388 twice, I name it as a private constant and use it on both the default path and the fallback. Nothing outside this class sees that constant. The comment on the height line has to change, because "the height does not grow with the list" is no longer true in every case. It now describes the default behaviour and the fitted alternative. Measuring needs DisplayMetrics, which is a new import from android.util next to TypedValue.

Some edge cases. With an empty dataList and the flag on, the measured height is just the title bar plus the description, which is what that content actually needs. Under the old lines the sheet would show 388 dp of mostly blank white. With the flag off, every path is unchanged: dpToPx(388) is still the value passed, so 1164 px at density 3.0 and 582 px at 1.5. The selection guard, the close button and the order of onStatusSelected before onDismiss are untouched, because only the height argument changes.

Measuring the view before it is attached is ordinary Android usage. The later real layout pass inside BottomDialogView will measure it again with whatever specs it applies. If those specs give less width than the screen, for example because of horizontal insets, text could wrap differently and the fitted height would be slightly off. That is probably not the case, since the backdrop is described as full-screen. Still, it should be checked on a device with a display cutout.

A test should pin down several things. With the flag off, setContent receives dpToPx(388) for lists of any length. With the flag on and a short list, the sheet height is less than that and equals the content's measured height. With the flag on and a list long enough to exceed the screen, the value equals heightPixels. Toggling the flag between two show() calls changes the height of the second showing only.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,10 @@
  * 求职状态选择弹窗
  */
 public class ApplyJobStatusDialog {
+    /**
+     * Fixed sheet height used by default and as the fallback when measuring yields nothing.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 388; // 默认固定高度
     private final Context context;
     private final List<StatusModel> dataList;
     /**
@@ -46,6 +51,11 @@
      * which further row taps in the same showing are ignored while the sheet slides out.
      */
     private boolean selectionHandled; // 本次弹出是否已处理过选择
+    /**
+     * When true, show() sizes the sheet to its measured content instead of the fixed height.
+     * Read at every show(); false by default.
+     */
+    private boolean fitContentHeight; // 高度是否随内容自适应
     private BottomDialogView dialogView;
     private OnStatusSelectedListener listener;
 
@@ -61,10 +71,13 @@
         // Content is rebuilt on every call, so changes to the models' titles or isSelected since
         // the last showing appear.
         View contentView = createContentView();
-        // dpToPx truncates, so this is 1164 px at density 3.0 and 582 px at 1.5; the height does
-        // not grow with the list, where each row takes 54 dp plus a 1 dp divider after the title
-        // bar and description.
-        int contentHeight = dpToPx(388); // 固定高度：388dp
+        // dpToPx truncates, so the fixed height is 1164 px at density 3.0 and 582 px at 1.5; by
+        // default it does not grow with the list, where each row takes 54 dp plus a 1 dp divider
+        // after the title bar and description. With fitContentHeight the measured content height
+        // is used instead, capped at the screen height.
+        int contentHeight = fitContentHeight
+                ? measureContentHeight(contentView)
+                : dpToPx(DEFAULT_HEIGHT_DP); // 固定高度：388dp
 
         // A new overlay is created per call and replaces the previous reference, which dismiss()
         // then acts on.
@@ -105,6 +118,28 @@
 
     public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the sheet take the height its title bar, description and rows need instead of the
+     * fixed 388 dp, never taller than the screen. Takes effect at the next show().
+     */
+    public void setFitContentHeight(boolean fitContentHeight) {
+        this.fitContentHeight = fitContentHeight;
+    }
+
+    private int measureContentHeight(View contentView) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The sheet spans the screen width, so the content is measured at that width with an
+        // unbounded height; wrapped title or description lines are counted this way.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        int measured = contentView.getMeasuredHeight();
+        if (measured <= 0) {
+            return dpToPx(DEFAULT_HEIGHT_DP);
+        }
+        return Math.min(measured, metrics.heightPixels);
     }
 
     private View createContentView() {
